When a collection item is added, its origin hook code, location type, pay period or employment status may hold a value that the collection graph's own enums do not have. Today the request then carries the unknown-value placeholder as if it were a real code, and the server has no reason to accept it. Such a value should count as having no value, so the item can still be added. Recognised values must go out as they do now.

The mutation input uses the collection graph's own enums, so this function carries each value across by its raw value through safeValueOf. That lookup never fails. When the raw value has no match, it answers with UNKNOWN__, the constant Apollo generates so that a client can read a response containing a value newer than its schema. It makes sense for reading but not for writing, because it is not a member of the server's enum.

The present lines take whatever safeValueOf returns and put it straight into the input. The origin hook code is converted once at the top and shared by the branches, while the salary branch converts the location type, pay period and employment status itself. Any of these can end up as UNKNOWN__, either because the two sets of enums have drifted apart or because the source value was already an unknown one. The server would probably reject the whole mutation over a single secondary code, so the user could not save the item at all.

Take a salary whose payPeriodEnum has the raw value "FORTNIGHTLY", and suppose the collection graph lacks it. Today payPeriodCode becomes a defined Input holding UNKNOWN__; afterwards it is a defined Input holding null. If the raw value is "ANNUAL" and the graph does have it, the lookup gives ANNUAL both before and after. A source raw value of "UNKNOWN__" finds the placeholder by name today, and it has to become null as well. That is why I compare against the constant instead of checking that the raw value survives the round trip, since that check would let this case through.

Null fits what the function already does with missing data. In the review, interview, question and job branch a null field becomes an absent Input, so an unrecognised hook code is simply left out. In the salary branch Input.fromNullable keeps the field defined with null, and locationType can already be null there when locationEnum is null. I keep that difference between the branches, because the server may treat absent and null differently. Returning null for the whole request would be too harsh: callers would take it as an unsupported item type and lose an otherwise usable item.

The four enums are separate generated types, and I know of no common supertype that exposes the placeholder. A small private lookup per enum is therefore plainer than a generic helper that would need the placeholder passed in each time. Their shared comment records why the placeholder must not leave the client. The item type is not part of this: the branches match on known constants, and a request without a type would mean nothing.

A test should pin down an unknown hook code on a review, giving an absent Input, and on a salary, giving a defined null. It should also cover an unknown value for each of the three salary codes, a null locationEnum, and one recognised value per enum that comes through unchanged.

@@ -18,7 +18,8 @@
  */
 fun CollectionEntity.toAddCollectionItemInput(collectionOriginHookCode: CollectionOriginHookCodeEnum): AddCollectionItemInput? {
     // The mutation input uses the collection graph's own enums; values cross over by raw value.
-    val originHookCode = GraphCollectionOriginHookCodeEnum.safeValueOf(collectionOriginHookCode.rawValue)
+    // An optional code that the collection graph does not know is treated as null.
+    val originHookCode = graphOriginHookCodeOrNull(collectionOriginHookCode.rawValue)
     return when (entityType) {
         CollectionItemTypeEnum.REVIEW, CollectionItemTypeEnum.INTERVIEW, CollectionItemTypeEnum.INTERVIEW_QUESTION,CollectionItemTypeEnum.JOB -> {
             // Each null field becomes an absent Input rather than a present
@@ -39,14 +40,32 @@
                     employerId = Input.fromNullable(employerId),
                     jobTitleId = Input.fromNullable(jobTitleId),
                     locationId = Input.fromNullable(locationId),
-                    locationType = Input.fromNullable(locationEnum?.let { GraphLocationEnum.safeValueOf(it.rawValue) }),
-                    payPeriodCode = Input.fromNullable(GraphPayPeriodEnum.safeValueOf(payPeriodEnum.rawValue)),
+                    locationType = Input.fromNullable(locationEnum?.let { graphLocationOrNull(it.rawValue) }),
+                    payPeriodCode = Input.fromNullable(graphPayPeriodOrNull(payPeriodEnum.rawValue)),
                     collectionItemOriginHookCode = Input.fromNullable(originHookCode),
                     salariesEmploymentStatusCode =
-                        Input.fromNullable(GraphSalariesEmploymentStatusEnum.safeValueOf(salariesEmploymentStatusEnum.rawValue))
+                        Input.fromNullable(graphSalariesEmploymentStatusOrNull(salariesEmploymentStatusEnum.rawValue))
             )
         }
 
         else -> null
     }
 }
+
+// Each lookup below returns null for a value the collection graph does not know. safeValueOf answers
+// UNKNOWN__ in that case, a placeholder for reading responses that must not be sent as input.
+private fun graphOriginHookCodeOrNull(rawValue: String): GraphCollectionOriginHookCodeEnum? =
+        GraphCollectionOriginHookCodeEnum.safeValueOf(rawValue)
+                .takeUnless { it == GraphCollectionOriginHookCodeEnum.UNKNOWN__ }
+
+private fun graphLocationOrNull(rawValue: String): GraphLocationEnum? =
+        GraphLocationEnum.safeValueOf(rawValue)
+                .takeUnless { it == GraphLocationEnum.UNKNOWN__ }
+
+private fun graphPayPeriodOrNull(rawValue: String): GraphPayPeriodEnum? =
+        GraphPayPeriodEnum.safeValueOf(rawValue)
+                .takeUnless { it == GraphPayPeriodEnum.UNKNOWN__ }
+
+private fun graphSalariesEmploymentStatusOrNull(rawValue: String): GraphSalariesEmploymentStatusEnum? =
+        GraphSalariesEmploymentStatusEnum.safeValueOf(rawValue)
+                .takeUnless { it == GraphSalariesEmploymentStatusEnum.UNKNOWN__ }
